The lock screen tests check the picture background with only one picture: a 600 by 900 image, shaped about like a portrait phone screen. They check only one bottom pixel. Pictures that are much wider than the screen or much smaller than it are not tested. Neither is a file that exists but holds no image, which is likelier in real use than a missing file. I want these cases covered, so that a regression in scaling or in the fallback to the wallpaper shows up. The new cases should not repeat the file-writing code each time.

The picture case today writes its test image inline. It creates a temporary file, fills a 600 by 900 ARGB bitmap with 0xFF880000, and compresses it as PNG into the file. It then commits backType 2 with a file URI for that path, launches the lock screen through screenOff(launch()), idles the main looper for two seconds and draws the view. The only assertion samples the middle column two pixels above the bottom edge. That shows the bottom of the screen is covered for a picture of roughly screen shape. It says nothing about the top of the screen or about any other shape.

The gap matters because a user picks any picture they like. A panorama, a tiny icon or a square crop all pass through the same path. A 600 by 900 picture is forgiving. Whether the view scales it to the screen width, to the screen height, or crops it around the centre, it will probably cover the bottom middle either way. So the present test cannot tell a cover-style scaling from a fit-to-width scaling. A regression from one to the other would leave a band of empty background and still pass.

Take an example input. Under a fit-to-width policy, a 1800 by 300 picture scaled to the screen width keeps its six-to-one ratio, so it covers a strip only a sixth as tall as the screen is wide. The pixel two rows above the bottom edge would then not be 0xFF008800. Under a policy that covers the whole screen, the same pixel and the pixel in row 1 are both 0xFF008800. I want the test to hold the second behaviour, because a lock screen background with bare bands is a visible defect.

The other end is a tiny picture. At 16 by 24, scaling up is certain, and a solid colour stays solid under filtering. Both the top and the bottom of the middle column should therefore read 0xFF000088. This case catches code that draws a bitmap at its natural size and forgets to scale up, which would leave almost the whole screen uncovered.

The fallback side has one case today, aPictureThatIsGoneGivesTheWallpaper. It points imageUri at a path that does not exist and expects the shadow wallpaper's 0xFF004488. A file that exists but cannot be decoded takes a different branch. Opening the stream succeeds and only decoding fails, probably by returning null rather than throwing. That is exactly the kind of difference that can slip past a fallback written with only the missing-file case in mind. So I add a case that writes four arbitrary bytes into a .png temp file and expects the same wallpaper colour at the same pixel, one in from the left and two up from the bottom.

That case needs the Wallpaper shadow, like the other wallpaper tests, so it carries @Config(shadows = Wallpaper.class). Without the shadow the expected colour would not be known, and the assertion would be meaningless.

Four picture tests would each repeat the same eight lines of file writing, preference commits, launching and idling. I move this into two static helpers next to the tests, in the same style as the existing battery helper. One writes a width-by-height PNG of one colour and returns its file URI. The other commits backType 2 with a given URI, launches, idles for the same two seconds as today and returns the drawn bitmap. drawsAPicture then becomes a two-line setup around its assertions. The corrupt-file test passes its own URI to the second helper, so it shares the launch path exactly.

I considered reusing aPictureThatIsGoneGivesTheWallpaper's shape for the new cases instead: commit, launch, draw, with no idling. I decided against it. drawsAPicture idles for two seconds, which suggests the picture is probably decoded or applied with some delay. Sampling before that delay has run could read a placeholder and make the wide and tiny tests pass or fail for the wrong reason. The helper keeps the idle. I leave the existing missing-file test as it is, so its behaviour does not shift.

I keep sampling the middle column for picture backgrounds, as drawsAPicture already does, rather than moving to the left edge that the wallpaper tests use. The existing choice was deliberate enough that I do not want to read a different pixel for the same kind of background. I also avoid the centre of the view, where the preset test shows the ring colour 0xFF26C6DA. The top sample is row 1 and the bottom sample stays at height minus 2, so both sit inside the bitmap for any screen size.

In drawsAPicture I also assert the top sample. For 600 by 900 this should already hold under any scaling that covers the bottom, since the picture is taller than it is wide. It sharpens the existing check rather than loosening it, and the original bottom assertion stays unchanged with the same colour and position.

The colours differ per test: 0xFF880000, 0xFF008800 and 0xFF000088. Each is distinct from the wallpaper's 0xFF004488 and from the preset colours the first test expects. A pass therefore cannot come from a stale background or from the wallpaper leaking through. Every colour is fully opaque, so PNG compression and decoding cannot change the compared values.

The helpers need nothing new. File, FileOutputStream, Bitmap, Duration, Looper and the static imports of prefs, launch, screenOff and draw are already in the file. The picture helper throws Exception because createTempFile and the stream can throw. The tests that use it already declare throws Exception, so no checked exception needs wrapping.

The header comment describes the file's tools: the Wallpaper shadow, the battery helper and the loader test. With a new shared helper for pictures, I add a sentence there, so the description stays complete and a reader knows where solid-colour test images come from.

What the new cases pin down, together: a picture background covers the top and bottom of the screen whether the picture is wide, tall or tiny. A file that exists but holds no decodable image falls back to the wallpaper, just as a missing file does. The old assertions all remain, and the battery, loader and ring tests are untouched.

@@ -3,6 +3,8 @@
  * screen through screenOff(launch()), and may run the main looper forward. It then draws the view
  * to a bitmap and checks pixel colours, or reads view fields directly. The Wallpaper shadow gives
  * WallpaperManager a solid-colour wallpaper, so the wallpaper cases know which colour to expect.
+ * The picture helper writes solid-colour PNG files of any size for the picture background cases,
+ * and drawPicture launches with such a file as background and draws the view once work is done.
  * The battery helper sends battery broadcasts, and one test exercises BodyFrameLoader on its own.
  */
 package unnamed;
@@ -59,20 +61,57 @@
 		assertEquals(0xFF26C6DA, screen.getPixel((int) view.centerX, (int) view.centerY));
 	}
 	
+	/**
+	 * Writes a width by height image filled with one colour to a temporary PNG file and returns
+	 * its file URI, so any background pixel sampled from it has that colour.
+	 */
+	static String picture(int width, int height, int colour) throws Exception
+	{
+		File picture = File.createTempFile("picture", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(picture)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		return "file://" + picture.getPath();
+	}
+	
+	/**
+	 * Launches the lock screen with the picture at uri as background, runs two seconds of delayed
+	 * work and draws the view.
+	 */
+	static Bitmap drawPicture(String uri)
+	{
+		prefs().edit().putInt("backType", 2).putString("imageUri", uri).commit();
+		LockScreenView view = screenOff(launch()).get().lockScreenView;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return draw(view);
+	}
+	
 	@Test
 	public void drawsAPicture() throws Exception
 	{
-		File picture = File.createTempFile("picture", ".png");
-		// A 600 by 900 image filled with one colour, so any background pixel sampled from it has
-		// that colour.
-		Bitmap red = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFF880000);
-		try (FileOutputStream out = new FileOutputStream(picture)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
-		prefs().edit().putInt("backType", 2).putString("imageUri", "file://" + picture.getPath()).commit();
-		LockScreenView view = screenOff(launch()).get().lockScreenView;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Bitmap screen = draw(view);
+		// 600 by 900 is taller than it is wide, like most photos taken on a phone.
+		Bitmap screen = drawPicture(picture(600, 900, 0xFF880000));
 		assertEquals(0xFF880000, screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 2));
+		assertEquals(0xFF880000, screen.getPixel(screen.getWidth() / 2, 1));
+	}
+	
+	@Test
+	public void drawsAWidePictureOverTheWholeScreen() throws Exception
+	{
+		// Scaled only to the screen width, a six to one picture would leave the top and bottom
+		// bare; both must show the picture.
+		Bitmap screen = drawPicture(picture(1800, 300, 0xFF008800));
+		assertEquals(0xFF008800, screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 2));
+		assertEquals(0xFF008800, screen.getPixel(screen.getWidth() / 2, 1));
+	}
+	
+	@Test
+	public void drawsATinyPictureOverTheWholeScreen() throws Exception
+	{
+		// A picture far smaller than the screen is scaled up rather than drawn at its own size.
+		Bitmap screen = drawPicture(picture(16, 24, 0xFF000088));
+		assertEquals(0xFF000088, screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 2));
+		assertEquals(0xFF000088, screen.getPixel(screen.getWidth() / 2, 1));
 	}
 	
 	@Implements(WallpaperManager.class)
@@ -104,6 +143,18 @@
 		// No file exists at this path, so the expected colour is the shadow wallpaper's.
 		prefs().edit().putInt("backType", 2).putString("imageUri", "file:///gone/picture.png").commit();
 		Bitmap screen = draw(screenOff(launch()).get().lockScreenView);
+		assertEquals(0xFF004488, screen.getPixel(1, screen.getHeight() - 2));
+	}
+	
+	@Test
+	@Config(shadows = Wallpaper.class)
+	public void aPictureThatIsNotAnImageGivesTheWallpaper() throws Exception
+	{
+		// The file exists and opens, but its bytes decode to no image, so the expected colour is
+		// again the shadow wallpaper's.
+		File broken = File.createTempFile("broken", ".png");
+		try (FileOutputStream out = new FileOutputStream(broken)) { out.write(new byte[] {1, 2, 3, 4}); }
+		Bitmap screen = drawPicture("file://" + broken.getPath());
 		assertEquals(0xFF004488, screen.getPixel(1, screen.getHeight() - 2));
 	}
 
